The favorites toolbar always shows an active export button, even when there is nothing to export, for example when the favorites list is empty. The screen that owns the toolbar needs a way to disable and visibly dim that button. It also needs to ask whether export can currently be triggered.

Today the export button is created only when `Build.VERSION.SDK_INT >= 23`. Once it exists, it is always enabled. Its click listener calls `userWantsToExportFavorites()` on the shared export data source without any condition. The owning screen keeps the toolbar in a private field. It can reach the public `exportButton` field, but it has to know that the field is null below API 23 and would have to repeat that check itself. A small, intention-named pair of methods on the toolbar is the cleaner way for the container to switch export off while the list is empty.

I considered hiding the button with `setVisibility`. `onLayout` still positions the button at the right edge, so hiding would just leave a gap, and a button that appears and vanishes is more jarring than a dimmed one. Disabling is better. A disabled `View` does not fire its `OnClickListener` from touches, so the click handler can stay as it is. I lower the alpha so the disabled state is visible, because the image button has no separate disabled drawable. I read the state back from `exportButton.isEnabled()` rather than keeping a separate boolean field, so the two can never disagree.

Below API 23 the button is null. Setting the state there is a no-op, and the getter returns false, because the toolbar has no export at all on those versions. Nothing else in the toolbar changes: `onMeasure`, `onLayout` and the constructor behave exactly as before, and the button starts enabled. That means existing callers, including the test that clicks `backButton`, keep their current behaviour. The class header comment describes the button, so it should mention the new ability. The container will probably call the setter whenever the favorites count changes, but that wiring belongs to another file.

As an example, on API 23 or above, after `setExportEnabled(false)` the button has alpha 0.4, `isExportEnabled()` returns false, and tapping does not reach `userWantsToExportFavorites()`. `setExportEnabled(true)` restores alpha 1.0 and normal clicks. On API 22, both calls leave everything untouched and the getter returns false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * A toolbar of fixed height with the back button and title from its superclass. On Android 6.0
  * (API 23) and above it also has an export button at the right edge. Tapping that button asks the
- * shared export data source in AllDataSources to export the favorites.
+ * shared export data source in AllDataSources to export the favorites. The owner can disable and
+ * dim that button, for example while there are no favorites to export.
  */
 package com.bralenex.slovari.controllers.Favorites.Views.NavigationBar;
 
@@ -42,6 +43,28 @@
             });
         }
 
+    }
+
+
+    /**
+     * Enables or disables and dims the export button. Does nothing below API 23, where the toolbar
+     * has no export button.
+     */
+    public void setExportEnabled(boolean enabled)
+    {
+        if (exportButton == null) {
+            return;
+        }
+        exportButton.setEnabled(enabled);
+        exportButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * True when the export button exists and can currently be tapped.
+     */
+    public boolean isExportEnabled()
+    {
+        return exportButton != null && exportButton.isEnabled();
     }
 
 
